The library tests check the "downloaded" state in only one case: a logged-out reader with the free issue's folder and its issue.xml present. Two cases are not pinned. A folder with no issue.xml should not count as a download. An entitled issue should also show as downloaded when the reader is logged in. Both cases need tests so that download detection cannot drift in either situation.

Today the only test that writes into the issues directory creates `issuesDirectory + "1001"`, writes an `issue.xml` into it, requests the library without a session, and expects 1001 to be type 0, ownership 1, state 4. The comment there says the issue.xml is what makes the free issue count as downloaded. Nothing checks that claim from the other side. If the service only looked at whether the folder exists, that test would still pass. Folder existence is a weak signal, because a download that breaks off after `mkdirs` leaves exactly such a folder behind.

The logged-in case has the same gap. `anAccountOwnsItsEntitlementsAndLosesExpiredOnes` shows that with a session, 1001 and 1002 are owned and in state 1, which is owned but not on disk. No test puts an entitled, non-free issue on disk while logged in. That leaves it open whether the downloaded check applies only to the free issue or to every owned one.

I want two new cases. Each builds its disk state the same way the existing test does, with `new File(...).mkdirs()` and `Files.write` of a small issue.xml, so no new helpers or imports are needed. The first is a logged-out request where 1001's folder exists but is empty. Under the present comment this should give ownership 1 and state 1, matching the owned-but-not-downloaded value the account test already uses, and entitlements should still be just "1001". The second logs in through `standIn.backend.login("reader@example.com", "secret")` and writes issue.xml into 1002's folder. It expects 1002 to reach type 0, ownership 1, state 4 while 1001, which has no folder, stays at state 1. That second assertion matters because it shows the downloaded state is decided per issue and does not spill over to other owned products.

I am keeping these as separate test methods rather than folding extra assertions into the existing ones. The existing tests each describe one situation in their name. An empty folder or a logged-in download is a different situation and deserves its own name when it fails. I am also not factoring the "write issue.xml" lines into a helper. Three short lines repeated twice read fine, and a helper would mean touching the existing test for no gain in what is checked.

Here is what the cases should give. For an empty 1001 folder with no session, the first test's expectation of (1001, 0, 1, 4) must not hold; the new test pins (1001, 0, 1, 1) instead. For a session plus issue.xml in 1002's folder, the account test's (1002, 0, 1, 1) becomes (1002, 0, 1, 4), while (1001, 0, 1, 1) is unchanged. Each test sets up its folders before `requestLibrary`, since the service probably inspects the disk while it builds the list. No existing assertion is loosened or removed.

@@ -113,6 +113,16 @@
   }
 
   @Test
+  public void withoutAccountAFolderWithoutIssueXmlDoesNotMakeTheFreeIssueDownloaded() {
+    // An interrupted download can leave the folder behind; without issue.xml it must not count.
+    new File(service.issuesDirectory + "1001").mkdirs();
+    requestLibrary();
+    // 1001 is still owned (1), but stays in state 1 instead of the downloaded state 4.
+    assertProduct(1001, 0, 1, 1);
+    assertEquals("1001", service.entitlements);
+  }
+
+  @Test
   public void aDownloadReportTellsWhetherTheBackendTookIt() {
     final List<String> told = new ArrayList<>();
     DownloadReportCallback callback = new DownloadReportCallback() {
@@ -149,6 +159,18 @@
   }
 
   @Test
+  public void anAccountSeesAnEntitlementWithItsIssueXmlAsDownloaded() throws Exception {
+    File folder = new File(service.issuesDirectory + "1002");
+    folder.mkdirs();
+    Files.write(new File(folder, "issue.xml").toPath(), "<issue id=\"1002\"/>".getBytes(StandardCharsets.UTF_8));
+    service.setSessionToken(standIn.backend.login("reader@example.com", "secret"));
+    requestLibrary();
+    // Only 1002 is on disk, so only it reaches state 4; 1001 stays owned but not downloaded.
+    assertProduct(1002, 0, 1, 4);
+    assertProduct(1001, 0, 1, 1);
+  }
+
+  @Test
   public void aLaterLibraryUpdatesTheProductsHandedOut() {
     requestLibrary();
     ProductInfo summer = products.get(1002L);
